The review popup says it allows three pictures, but the cap only holds for a single pick. Each pick offers three more pictures no matter how many are already attached, and every result is appended. So two pictures plus a new pick of three ends up with five.

The limit should hold for the whole review. The picker should only offer the free slots, and anything beyond the limit should be dropped with a short notice. Screens that want a different number of pictures should be able to set it. Today's default of three should stay.

Today the add label starts the image picker and then calls setMaxCount(3). When the picker returns, setImages passes the chosen paths straight to adapter.addData and then calls updata on the adapter's list. updata hides the label once the list holds three or more and shows it below three. So the label reflects the total, but nothing limits the total. The picker is always told three, not "three minus what is already there", and setImages appends whatever it is given.

An example with the present lines: two pictures are attached, so the label is visible. The user taps it and picks three. setImages appends them, giving five, and updata hides the label because five is not below three. The review then uploads five pictures, although the comment next to the picker call claims the count matches updata's threshold of three.

I want the limit held in one place, as a field that defaults to three. I also want a public setter, because a different screen may sensibly allow more or fewer pictures, and the literal 3 appears in two spots that can easily drift apart. The setter ignores values below one, since a review popup whose add label can never appear makes no sense. After changing the value it calls updata on the current list, so the label follows the new limit at once. Pictures already attached are kept even if they exceed a lowered limit. Silently deleting what the user chose seems worse than simply hiding the add label.

At the add label I compute the free slots as the limit minus the adapter's list size, and I pass that number to setMaxCount. I also move the setMaxCount call before start. The picker screen probably reads its configuration from the singleton when it is created, so the old order likely worked too. Setting the count first removes any doubt that it applies to this pick. If there are no free slots, the label should normally already be hidden. If it is somehow tapped anyway, I refresh the label through updata and skip starting the picker.

The picker limit alone is not enough, because setImages is public. A caller passes the picker result through it, and nothing guarantees the picker honoured the count. So setImages computes the free slots as well, clamped at zero. If the incoming list is longer, it keeps only the first entries that fit and shows a toast naming the limit. I copy the sublist into a new ArrayList rather than handing the adapter a view backed by the caller's list, because adapter.addData may keep the reference. That needs the ArrayList import. If everything fits, the list goes to addData unchanged, as before, and updata still runs afterwards, so the label logic stays in one spot.

I considered dropping the picker-side change and relying only on trimming in setImages. That would let the user choose three pictures and then lose two, which feels broken. Limiting the picker prevents the situation, and the trimming is the fallback.

With the new lines and the default limit, two attached pictures lead the picker to be told one. If a result of three arrives anyway, setImages keeps the first one, shows "最多只能添加3张图片", and the total is three, so updata hides the label. With zero attached and a pick of two, nothing is trimmed, the total is two and the label stays visible, exactly as now.

Callers keep working unchanged. The activity that creates the popup with an id, sets itself as listener and calls setImages never sets a limit, so it gets three. The only difference it can notice is that results beyond three are now cut, which is the point. getImages still returns the adapter's own list, so the upload sees the capped list.

The comments need mending. The updata comment must speak of the limit instead of a fixed three. The remark beside the picker call about matching updata becomes a note on free slots. The setImages comment must describe the trimming.

A test should pin down these cases. With two pictures attached, setImages with three paths leaves exactly three. With three attached, setImages with one path leaves three and keeps the label hidden. setMaxImages(5) on a popup holding three shows the label again. setMaxImages(0) changes nothing.

@@ -34,11 +34,17 @@
 import com.dorvavia.university.view.FoodAddEvaluteView;
 import com.dorvavia.university.view.RepairFormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAddEvalutePopwindow extends BasePopowindow implements FoodAddEvaluteView, RepairFormView.UpdataListener {
     private onEvaluteListener listener;
     private RepairFormAdapter adapter;
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Largest number of pictures one review may carry; 3 unless setMaxImages changes it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Created as a field initializer, so it exists before init and before any click handler runs.
      */
@@ -76,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many pictures a review may carry. Values below 1 are ignored. Pictures already
+     * in the list are kept, but the add label follows the new limit at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            return;
+        }
+        this.maxImages = maxImages;
+        updata(adapter.data);
+    }
+
     private void init() {
         adapter = new RepairFormAdapter(context, this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -140,9 +158,9 @@
 
     @Override
     public void updata(List<String> list) {
-        // This shows the add label below 3 images and hides it with 3 or more. For example,
-        // going from 3 images to 2 brings it back.
-        if (list.size() < 3) {
+        // This shows the add label below maxImages pictures and hides it at or above. For example,
+        // with the default of 3, going from 3 images to 2 brings it back.
+        if (list.size() < maxImages) {
             orderAddLabel.setVisibility(View.VISIBLE);
         } else {
             orderAddLabel.setVisibility(View.GONE);
@@ -153,11 +171,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_add_label:
+                int remaining = maxImages - adapter.data.size();
+                if (remaining <= 0) {
+                    updata(adapter.data);
+                    break;
+                }
+                // The picker only offers the free slots, set before it starts so it applies to
+                // this pick; the cast below needs the context to be an Activity.
+                ImagePicker.getInstance().setMaxCount(remaining);
                 //启动图片选择器
                 ImagePicker.getInstance().start((Activity) context, 5);
-                // The cast above needs the context to be an Activity; the max count of 3 matches
-                // the threshold used in updata.
-                ImagePicker.getInstance().setMaxCount(3);
                 break;
             case R.id.bt_submit:
                 presenter.upImage();
@@ -173,10 +196,16 @@
     }
 
     /**
-     * Appends picked paths and rechecks the total so the add label matches it; for example, 2
-     * existing plus 1 new gives 3 and hides the label.
+     * Appends picked paths up to maxImages in total and rechecks the total so the add label
+     * matches it; for example, 2 existing plus 3 new keeps only the first new one, gives 3, shows
+     * a notice and hides the label.
      */
     public void setImages(List<String> list) {
+        int remaining = Math.max(0, maxImages - adapter.data.size());
+        if (list.size() > remaining) {
+            ToastUtils.showToast("最多只能添加" + maxImages + "张图片");
+            list = new ArrayList<>(list.subList(0, remaining));
+        }
         adapter.addData(list);
         updata(adapter.data);
     }
